The last three tap-to-hide views wired in onCreate (srhkpxhrlb, fmvfnkorty and xznmceavjl) each carry their own full copy of the same click listener, differing only in the view they name. A slip in one copy would hide the wrong view and still compile. State the behaviour once for these three, with every tap doing exactly what it does today.

At the end of the view setup in onCreate, viewSixteen, viewSeventeen and viewEighteen are each looked up, stored in a local and given an anonymous View.OnClickListener. The three bodies do the same thing: set the captured local to View.INVISIBLE. Only the id and the local's name vary, yet the name has to be right in three spots per view: the declaration, the registration and the body. If the body under viewSeventeen said viewSixteen by mistake, it would compile, and a tap on fmvfnkorty would hide srhkpxhrlb instead. Nothing in the present shape guards against that.

I want one private method, hideOnClick, that takes a view id, finds the view and registers the listener. Inside it, onClick can act on its own view argument, because the platform passes the view that was clicked, and that is the one the listener was registered on. With no captured local, there is no second name to keep in step, so the wrong-view slip cannot be written at all. A loop over an array of ids would also remove the repetition, but plain calls keep the order readable and leave the existing comment about the eighteenth handler beside the view it describes. I keep the anonymous class instead of a lambda because that is how the handler just above, for viewFifteen, is written. That handler stays as it is: this step covers only the closing three, and other views can probably move to the same method later.

Taking a tap on fmvfnkorty as an example, today the listener calls viewSeventeen.setVisibility(View.INVISIBLE), so a VISIBLE view becomes INVISIBLE and keeps its space in the layout. Through hideOnClick, the view argument is that same object and gets the same call, so the result is identical and the other two views are untouched. A tap on xznmceavjl likewise hides only xznmceavjl, as it does now.

The failure case also keeps its character. If one of these ids is absent from the layout, findViewById returns null and setOnClickListener throws a NullPointerException during onCreate. That still happens with the new method, at the same point in the sequence; only the stack trace gains a hideOnClick frame. I add no null check, since silently skipping a missing view would be a change in behaviour. The method has to run after the content view is set, and the three calls sit where the old setup sat, before routeSix, so that order holds. Each call still creates its own listener, so nothing is shared between the views.

A test worth having would launch the activity, click each of the three ids in turn, and check that the clicked view is INVISIBLE, not GONE, while those not yet clicked keep their visibility. That pins both the chosen visibility constant and the pairing of each listener with its own view, which are the two things this refactor could get wrong.

@@ -80,6 +80,19 @@
 
     void routeTwelve() {
         routeFive();
+    }
+
+    /**
+     * Makes the view with this id turn INVISIBLE when clicked; the content view must be set first.
+     */
+    private void hideOnClick(int viewId) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
     }
 
     @Override
@@ -214,31 +227,10 @@
                 viewFifteen.setVisibility(View.INVISIBLE);
             }
         });
-        View viewSixteen = findViewById(R.id.srhkpxhrlb);
-        viewSixteen.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                viewSixteen.setVisibility(View.INVISIBLE);
-            }
-        });
-        View viewSeventeen = findViewById(R.id.fmvfnkorty);
-        viewSeventeen.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                viewSeventeen.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnClick(R.id.srhkpxhrlb);
+        hideOnClick(R.id.fmvfnkorty);
         // The eighteenth and last handler follows the same rule: the tapped view hides itself.
-        View viewEighteen = findViewById(R.id.xznmceavjl);
-        viewEighteen.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                viewEighteen.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnClick(R.id.xznmceavjl);
         // Runs the chain synchronously; showCheckBox has returned before the Slot is built.
         routeSix();
         // Four direct field writes of fixed strings; their order has no effect, since each one
